The feedback form applies its enable and disable rules in more than one spot. The send handler repeats by hand what the public enable method already does. The text watcher uses a two-branch condition where one comparison would do. I want each rule stated once, with unchanged behaviour, so later changes to how the form locks and unlocks only need to be made in one place.

Today the send click goes through handleSendFeedback. It first calls setEnabled(false) on mFeedback and then on mSendFeedback. It then reads the text and hands it to the host's onSendFeedback. Further down, the public enableFeedback(boolean) does exactly the same two calls with the flag passed in. So locking the form exists twice: once hard-coded for the send path and once as the method the host uses. The host activity calls enableFeedback(false) and enableFeedback(true) itself, so that method is the real definition of "lock the form". The send path should lean on it. If it keeps its own copy, the two can drift apart, for example if another control is ever added to the form.

The text watcher has a smaller wrinkle. onTextChanged checks s.length() == 0 and disables the button, else if s.length() > 0 it enables it. A CharSequence length is never negative, so the else-if condition is always true when reached. The whole thing is one boolean: the button is enabled exactly when the length is greater than zero. Passing that comparison straight to setEnabled says the rule in one line, and the existing comment above it still describes it accurately.

I am deliberately not merging the watcher rule into enableFeedback, even though both touch mSendFeedback. The doc comment on enableFeedback says enableFeedback(true) turns the button on whether or not the box holds text. A shared helper that also checked the text would change that, and the host would notice an empty form unlocking with a disabled button. That is a behaviour change, not a simplification, so the two rules stay separate. Each is simply written once.

The send handler must still lock both controls before reading the text and before invoking the callback. Calling enableFeedback(false) as its first statement keeps that order. Reading getText() from a disabled EditText returns the same content, so the string passed on is unchanged. The doc comment on handleSendFeedback should say the locking goes through enableFeedback, so a reader knows the two are tied. One side effect is that a subclass overriding enableFeedback would now also affect the send path. The class probably has no subclasses, and that coupling is the point anyway.

Two example inputs show the watcher is unchanged. For text "hi", length 2: the old code skips the first branch, takes the second and calls setEnabled(true). The new code evaluates 2 > 0 and also passes true. For an emptied box, length 0: the old code calls setEnabled(false) and the new code passes 0 > 0, which is false. A test should pin down several things. Clicking send with text present leaves both controls disabled and delivers that exact text to the listener. Typing one character enables the button, and deleting it disables it again. After a send, enableFeedback(true) re-enables both controls.

@@ -80,12 +80,12 @@
     }
 
     /**
-     * Both controls are disabled before the callback, so a second click cannot send the same text
-     * again. They stay disabled until the host calls enableFeedback(true).
+     * Both controls are disabled through enableFeedback before the callback, so a second click
+     * cannot send the same text again. They stay disabled until the host calls
+     * enableFeedback(true).
      */
     private void handleSendFeedback() {
-        mFeedback.setEnabled(false);
-        mSendFeedback.setEnabled(false);
+        enableFeedback(false);
 
         String feedback = mFeedback.getText().toString();
         ((GiveFeedbackFragmentListener) getActivity()).onSendFeedback(feedback);
@@ -120,11 +120,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Sending is only possible while there is feedback text
-            if (s.length() == 0) {
-                mSendFeedback.setEnabled(false);
-            } else if (s.length() > 0) {
-                mSendFeedback.setEnabled(true);
-            }
+            mSendFeedback.setEnabled(s.length() > 0);
         }
     };
 
